When a request times out, the HTTP failure handling sends the retry at once, on the same callback thread, with no pause. A server that is slow or overloaded gets hit again immediately, up to the request's retry limit, and many clients that timed out together retry together. A call that was canceled is also still retried if its failure was a timeout. Timeout retries should wait a growing, slightly randomised delay that does not block the network threads. Canceling the request before or during that wait should stop the retry and report nothing.

Today onFailure handles a SocketTimeoutException by comparing the HttpCallback's retryCount with request.maxRetries. If retries remain, it increments the count, builds a new Call through request.createCall(), stores it in the callback and enqueues this same Dispatcher on it, all before returning. Any other IOException, and a timeout with no retries left, falls through to the bottom. There a canceled call reports nothing and anything else reaches onError with HttpResult.error(call, null, iOException).

The weakness is timing. The retry fires in the same instant the timeout is reported, so with maxRetries 2 a struggling server receives three requests back to back, separated only by however long each one takes to time out. Nothing spaces them out. Clients that failed at the same moment stay in lockstep. The retry branch also never checks call.isCanceled(). A call that was canceled while its read was timing out still gets a fresh Call and goes out again. Only the non-retry path respects cancellation.

What I want is ordinary exponential backoff with jitter, kept inside this class because the retry loop lives entirely here. The first retry waits a base of 500 ms, and each later one doubles that, capped at 8000 ms. On top of that a random extra of up to half the delay is added. I considered sleeping inside onFailure, since that would be the smallest change, but onFailure runs on the HTTP client's callback thread. Blocking it for seconds would stall other requests' callbacks. A shared ScheduledExecutorService with one daemon thread is the natural fit. It is static so all Dispatchers share it, it creates its thread only when the first retry is scheduled, and because the thread is a daemon a pending retry never keeps the process alive. These types come from java.util.concurrent, which the file already draws on for CountDownLatch. The imports for Executors, ScheduledExecutorService, ThreadLocalRandom and TimeUnit go next to it.

The delay calculation is a small package-private static method, backoffMillis, that takes the retry number counting from 1. That way a test can pin the schedule without touching the random part. Retry 1 gives 500 ms, retry 2 gives 1000, retry 3 gives 2000, retry 4 gives 4000, retry 5 gives exactly 8000, and anything later stays at 8000. I clamp the shift to 5 before shifting. Past that point the result is the cap anyway, and an unbounded shift would overflow for absurd retry counts. Values of 1 or less return the base, so a bad argument cannot produce a negative or zero delay.

Jitter is computed at the call site with ThreadLocalRandom.current().nextLong(delay / 2 + 1). That gives a value from 0 to delay / 2 inclusive. The +1 keeps the bound positive, because nextLong requires a bound above zero. For the first retry the real wait is therefore between 500 and 750 ms, and for the capped case between 8000 and 12000 ms. The constants sit beside the existing fields with comments giving the sequence, so a reader does not need to work out the doubling.

In onFailure the timeout test gains a `!call.isCanceled()` condition. A canceled call now goes straight to the bottom block, which already does nothing for canceled calls. That matches the existing comment that canceled calls report nothing. The retryCount bookkeeping stays as it is: the count is checked against request.maxRetries and incremented before scheduling. So the comment that maxRetries 2 means at most three sends still holds. Incrementing before the wait rather than after also means the value passed to backoffMillis is the number of the retry about to happen, which is what its contract expects.

The actual retry moves into a private method that the scheduled task calls with the failed call. It first checks failed.isCanceled() and returns silently if so. The callback keeps the failed call in its call field until the new one is built inside this method. A caller that cancels through the callback's current call during the wait is therefore probably canceling exactly this object, and the retry is dropped as a canceled call should be. If the check passes, it builds the new Call and enqueues this Dispatcher on it, as the old inline code did. The comment about why a new Call is needed moves with that code.

The scheduled task is the one place that needs new error handling. An exception thrown from createCall or enqueue inside a ScheduledExecutorService task is captured in the returned future and never seen. Before, such an exception would have propagated out of onFailure into the client's callback machinery. Now I catch Throwable in the retry method and pass it to the callback's onError as HttpResult.error(failed, null, e). onResponse already hands a caught Throwable to HttpResult.error, so that signature accepts it. The caller still hears about the failure instead of the request disappearing.

There is a small race. The call can be canceled after the isCanceled check but before the new call is stored. In that case the new call goes out even though the user asked to stop. Closing that fully would need locking around state that lives in HttpCallback, which I would rather not reach into from here. The window is a few microseconds against a delay of hundreds of milliseconds, so I accept it.

Callers are unaffected in shape. RequestSender enqueues a Dispatcher built with type 5 and the HttpCallback as target, and onFailure never reads type, so that path simply gains the delay. onResponse is untouched, so the 404 and 503 handling that the HTTP tests exercise keeps going straight to onError. Retries of 5xx responses are a different question, and I leave them out.

Two examples. With maxRetries 2 and a server that never answers, the present code sends request one, and on its timeout immediately sends request two, then request three, then calls onError. Under the new code request two goes out 500 to 750 ms after the first timeout and request three 1000 to 1500 ms after the second. Then onError follows with the last timeout's exception and a null response, as before. Now take a call whose read times out just as the user cancels it. Today retryCount is below the limit, so a fresh call is built and sent. With the change the canceled check fails the retry condition, the bottom block sees the call is canceled, and nothing is reported or sent.

The class comment says that onFailure retries timeouts by re-enqueuing itself. That stays true but no longer tells the whole story, so I extend it to mention the doubling, jittered delay on a shared background thread and the fresh call.

A test should pin the backoffMillis sequence, including the base for 0 and 1 and the cap at 5, 6 and a large number like 40. It should also check that a timed-out, non-canceled call with retries left does not reach onError and ends up with a new call on the callback after waiting past the maximum jittered delay. A canceled call should produce neither a retry nor an onError. An exhausted retryCount should still produce onError with a null response. Any existing test that expected the new call to be in place synchronously after onFailure now has to wait for it.

@@ -4,7 +4,9 @@
  * the object it was built with. The type field picks branches inside onValue, checkSession,
  * onApplyWindowInsets and onError; the other methods ignore it. Session tracking runs through
  * checkSession and updateSession, which both end in logSessionStart and share state through the
- * container's storage. HTTP handling retries timeouts in onFailure by re-enqueuing itself, and
+ * container's storage. HTTP handling retries timeouts in onFailure after a doubling, jittered
+ * delay on a shared background thread, re-enqueuing itself on a fresh call unless the failed call
+ * was canceled in the meantime, and
  * onResponse reads, caches or serves cached bodies. The class also handles paging results, window
  * insets, log channel selection and UPC-A encoding.
  */
@@ -75,6 +77,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +100,27 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Delay before the first timeout retry; each later retry doubles it up to MAX_RETRY_DELAY_MS,
+     * e.g. 500, 1000, 2000 and 4000 ms for retries one to four.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for the doubled delay, before jitter of up to half the delay is added.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Single daemon thread that waits out retry delays, so the HTTP callback threads are never
+     * blocked and a pending retry does not keep the process alive. The thread is created only when
+     * the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "http-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Barcode setup: fetch needs a CodeFetcher target, and type 14 matches no explicit case, so
@@ -576,20 +603,19 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // timeouts are retried until the request's retry limit is reached
-        if (iOException instanceof SocketTimeoutException) {
+        // Timeouts are retried after a growing delay until the request's retry limit is reached;
+        // a call that is already canceled is never retried.
+        if (iOException instanceof SocketTimeoutException && !call.isCanceled()) {
             // retryCount counts retries already made, so with maxRetries 2 a timing-out request is
             // sent at most three times before onError.
-            int retries = ((HttpCallback) target).retryCount;
             HttpCallback me = (HttpCallback) target;
-            if (retries < me.request.maxRetries) {
+            if (me.retryCount < me.request.maxRetries) {
                 me.retryCount++;
-                HttpCallback me2 = (HttpCallback) target;
-                // A new Call is built because an OkHttp Call executes only once; enqueuing this
-                // same Dispatcher routes the retry's outcome back here.
-                me2.call = me2.request.createCall();
-                ((HttpCallback) target).getClass();
-                ((HttpCallback) target).call.enqueue(this);
+                long delay = backoffMillis(me.retryCount);
+                // Up to half the delay is added at random so clients that timed out together do
+                // not retry together, e.g. the first retry waits 500 to 750 ms.
+                long jitter = ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+                RETRY_SCHEDULER.schedule(() -> retry(call), delay + jitter, TimeUnit.MILLISECONDS);
                 return;
             }
         }
@@ -671,6 +697,28 @@
     }
 
     /**
+     * Runs on the retry thread once the delay has passed. The callback keeps the failed call until
+     * the new one is built here, so canceling it during the delay drops the retry and, as for any
+     * canceled call, nothing is reported.
+     */
+    private void retry(Call failed) {
+        HttpCallback me = (HttpCallback) target;
+        if (failed.isCanceled()) {
+            return;
+        }
+        try {
+            // A new Call is built because an OkHttp Call executes only once; enqueuing this
+            // same Dispatcher routes the retry's outcome back here.
+            me.call = me.request.createCall();
+            me.call.enqueue(this);
+        } catch (Throwable e) {
+            // The scheduler would swallow this silently, so it reaches onError like any other
+            // failure, with a null response.
+            me.onError(HttpResult.error(failed, null, e));
+        }
+    }
+
+    /**
      * n is ignored. The latch starts at 1, so checkSession blocks until another holder of target
      * counts it down once.
      */
@@ -702,6 +750,21 @@
      * site and the cast is unchecked at runtime, so the original exception propagates unchanged.
      * The return type lets callers write throw sneakyThrow(e).
      */
+    /**
+     * Delay before the given retry, counting from 1, without jitter: BASE_RETRY_DELAY_MS doubled
+     * once per earlier retry and capped at MAX_RETRY_DELAY_MS, e.g. retry 3 waits 2000 ms and
+     * retry 5 or later waits 8000 ms. Values of 1 or less give the base delay.
+     */
+    static long backoffMillis(int retry) {
+        if (retry <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        // Past a shift of 5 the result is always the cap; clamping also keeps large retry
+        // counts from overflowing the shift.
+        int shift = Math.min(retry - 1, 5);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
